A weight entry marked for deletion loses that mark when it is copied. The copy comes back as an ordinary "U" entry, so saving it would store the reading instead of deleting it. Comparison has the same blind spot: a deletion and the live entry it targets count as equal, so nothing that compares them can notice the deletion. Copies should keep the operation of their source, and a deletion should no longer equal, or hash like, an ordinary entry with the same reading. Ordinary entries should compare and hash as they do today.

CRUDOperation is the one field of this DTO that describes the sync and not the reading. A new instance starts with "U", and the comment on the field says outright that clone, equals and hashCode leave it out. For most values that does no harm. For "D" it does, because the weight DAO compares the field with "D" and deletes by EntryId when it matches. The field decides whether a row is removed or kept, and that is too much to lose silently.

The cause in clone is simple. The copy comes from the constructor, so its CRUDOperation is already "U", and the method then assigns the other fields one at a time, ending with EntryId, and returns. Nothing ever overwrites the "U". An entry that asks for a deletion therefore yields a copy that asks for something else, with no error and no sign of the change.

Take an entry with PatientId 7, Weight 81.5, EntryId "a1" and CRUDOperation "D". Today its clone has the same patient, weight and id, but CRUDOperation "U". Handed to the DAO, the source goes down the delete path and the copy does not. With the new assignment the copy holds "D" as well, so both ask for the same thing. ELogWeightEntryDTO clones its nested WeightEntry through this method, so the wrapper's copy gains the right mark without any change of its own.

Comparison fails for a related reason. After the class check, equals goes straight to PatientId and the rest of the reading, and hashCode ends its sum with EntryId. Take the same "D" entry and a live entry with identical values and "U". Today equals returns true and the hashes match. Anything that asks whether an incoming entry differs from the one it already holds is told that nothing changed, although one of the two says the reading should go away.

I consider comparing the two CRUDOperation strings directly, as is natural for a string field, and decide against it. Entries read from the database start from the constructor and probably stay at "U", while an incoming entry may carry some other value that is not a deletion. Such a pair is equal today, and a plain string comparison would report a difference where the reading is the same. The only distinction known to change the outcome is deletion or not, so that is what equality should see.

That gives a small private method that answers whether the entry is a deletion, and both equals and hashCode use it. Sharing it keeps the two from drifting apart: if one looked at the string and the other at the mark, equal entries could end up with different hashes. It stays private because no caller needs it, and the public shape of the class does not grow.

The method writes the literal first, as "D".equals(CRUDOperation). The field is public and a caller or a deserializer could set it to null, and today equals and hashCode do not care about that. With the literal first they still do not: null simply counts as not a deletion. The match is exact and case-sensitive, the same test the DAO applies, so the DTO and the DAO agree on what a deletion is. A lower-case "d" is an ordinary entry to both.

Null needs a thought in clone as well. Today the copy of an entry with a null CRUDOperation holds "U", and that copy can be saved, whereas the DAO calls equals on the field and would fail on null. Copying null across would turn a usable copy into one that throws. So I copy the value only when it is present and let the constructor's "U" stand otherwise. Any other value, not only "D", is carried over as it is, because a copy has no business rewriting what the source says.

The copy must still equal its source, and it does in each case. A "D" source gives a "D" copy, and both are deletions. A "U" source gives "U". A null source gives "U", and since null and "U" are both non-deletions the pair compares equal, as it does today. This is another point in favour of comparing the mark and not the string, because a raw string comparison would make the null case fail.

For the hash I add a step only when the entry is a deletion: the running result is multiplied by 31 and increased by 1. An ordinary entry skips the step and keeps exactly the hash it has today. If the sum after EntryId is 100, an ordinary entry returns 100 both before and after the change, while a deletion returns 100 today and 3101 with the new step. The two outcomes can never coincide for the same reading, even with int overflow, because that would need 30 times the sum to equal minus 1, and an even number cannot be odd.

In equals the new check sits right after the cast, ahead of PatientId. The order does not affect the result, since every check only returns false, but it puts the question of what the entry is for ahead of what it holds. The check compares two booleans, so it is symmetric. CompareEntity needs no code change, because it returns whatever equals returns. I only extend its comment, since that is where a framework caller would look for the answer.

One consequence deserves a check before this goes in. If some code takes an incoming deletion and looks for the live entry in a list by equality, it finds it today and will not afterwards. I expect such lookups to go by EntryId, as the DAO's delete does, but that still has to be confirmed. HeightWeightEntryDTO uses this class's equals and hashCode for its nested entry, so it will tell a deletion apart as well, which is the behaviour I want there.

The comments have to move with the code. The one on the field currently promises that a copy holds "U" whatever the source held and that entries differing only there compare equal, and both statements become false. The class comment should say that the copy keeps the operation and that equality covers the deletion mark, and the comments on clone and hashCode should mention their special cases, namely the null source and the extra step.

Tests should pin down a few things. A "D" entry cloned, and one copied through DeepCloneEntity, both yield "D" and equal their source. A null CRUDOperation yields a copy with "U" that still equals the source. Two entries with the same reading, one "D" and one "U", are unequal in both directions and have different hashes, and CompareEntity returns false for them. Two "D" entries with the same reading are equal and hash alike. Two entries with "U" and some other value that is not "D" stay equal with the same hash, which guards against someone later tightening the check to a string comparison.

@@ -1,9 +1,11 @@
 /*
  * Holds one weight reading for sync as public fields and gives it value semantics under the
  * framework's Entity contract. clone builds a new instance field by field and gives
- * ObservationDateTime its own copy. DeepCloneEntity hands that copy to framework callers, turning
- * a clone failure into a DomainException. equals and hashCode cover the same fields, so equal
- * entries always hash alike, and CompareEntity simply delegates to equals.
+ * ObservationDateTime its own copy. The copy also keeps CRUDOperation, so the copy of a deletion is
+ * still a deletion. DeepCloneEntity hands that copy to framework callers, turning a clone failure
+ * into a DomainException. equals and hashCode cover the same state, the reading itself plus whether
+ * the entry is a deletion, so equal entries always hash alike, and CompareEntity simply delegates
+ * to equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -29,8 +31,12 @@
 public String EntryId;
 
 /**
- * Every new instance starts with "U". This field is left out of clone, equals and hashCode, so a
- * copy holds "U" whatever the source held, and two entries differing only here compare equal.
+ * Tells the sync what to do with this entry. Every new instance starts with "U"; "D" marks a
+ * deletion. clone carries the value over to the copy.
+ *
+ * equals and hashCode only look at whether the entry is a deletion. A deletion therefore never
+ * equals an ordinary entry with the same reading, while two entries that differ only in values
+ * other than "D" still compare equal.
  */
 public String CRUDOperation = "U"; 
 
@@ -50,6 +56,9 @@
  * and the strings are shared, which is harmless since strings are immutable. ObservationDateTime
  * gets its own clone, so changing the copy's timestamp does not touch the source; a null timestamp
  * stays null.
+ *
+ * CRUDOperation is copied as well, so that saving the copy of a deletion does not bring the reading
+ * back. If the source holds null there, the copy keeps the "U" it was constructed with.
  */
 @Override
 public WeightEntryDTO clone() throws CloneNotSupportedException 
@@ -70,13 +79,28 @@
 		weightentrydto.ObservationDateTime = ObservationDateTime.clone();
 	}
 	weightentrydto.EntryId = EntryId;
+	if(CRUDOperation!=null) 
+	{
+		weightentrydto.CRUDOperation = CRUDOperation;
+	}
 	return weightentrydto;
+}
+
+/**
+ * True only for the exact value "D". Any other value, null included, counts as an ordinary entry.
+ * equals and hashCode both ask this method, which keeps them in step with each other.
+ */
+private boolean IsDeleteOperation() {
+	return "D".equals(CRUDOperation);
 }
 
 /**
  * Uses exactly the fields equals compares, in the usual 31-multiplier pattern. Long fields are
  * folded by xoring their high and low halves; for example, PatientId 4294967296 (1 shifted left by
  * 32) contributes 1.
+ *
+ * CRUDOperation takes part only through IsDeleteOperation: a deletion gets one extra step at the
+ * end, and an ordinary entry gets none.
  */
 @Override
 public int hashCode() {
@@ -99,6 +123,10 @@
 	result = prime * result
 			+ ((ObservationDateTime == null) ? 0 : ObservationDateTime.hashCode());
 	result = prime * result + ((EntryId == null) ? 0 : EntryId.hashCode());
+	// The extra step always changes the value, so a deletion never hashes like the ordinary entry
+	// with the same reading.
+	if (IsDeleteOperation())
+		result = prime * result + 1;
 	return result;
 }
 
@@ -113,6 +141,10 @@
 	if (getClass() != obj.getClass())
 		return false;
 	WeightEntryDTO other = (WeightEntryDTO) obj;
+	// Only the deletion mark matters here, not the exact CRUDOperation text, so ordinary entries
+	// with different marks are still judged by their reading alone.
+	if (IsDeleteOperation() != other.IsDeleteOperation())
+		return false;
 	if (PatientId != other.PatientId)
 		return false;
 	if (Double.doubleToLongBits(Weight) != Double
@@ -183,6 +215,8 @@
 
 /**
  * Equality here is plain equals, so a null source or an Entity of any other class yields false.
+ * The same goes for a deletion compared with the ordinary entry it targets, which lets a caller
+ * notice the deletion as a change.
  */
 @Override
 public boolean CompareEntity(Entity source) {
